Reading a saved delivery address fails completely when one entry in its fields map leaves out any of value, name, doc_id or location, even though each of those may be sent as an explicit null. One missing key in one entry therefore costs the customer the whole address. An absent key in such an entry should read the same as a null one, including when several or all are absent. The requirement for id and type on the address itself stays. What we write must not change: all four keys still go out, nulls included.

The nested Field class is strict about keys and relaxed about values. Its descriptor registers value, name, doc_id and location with false as the second argument to addElement, which marks each as not optional, and the comment beside them says a missing key fails decoding even though its value may be null. So the class already has a meaning for "no location here", but accepts it only when the sender spells it out.

The refusal itself sits in the Field constructor. It compares seen & 15 with 15 and calls throwMissingFieldException when they differ, so every one of the four bits has to be set. Nothing catches that around the constructor call in deserialize, so the exception leaves the entry and takes the surrounding address with it. The mapper walks a collection of addresses, and if that collection is decoded in one go, which is probably so, a single short entry loses all of them.

Take an entry with value "Main street", name "Street" and doc_id "a1" but no location key. The mask is 1 + 2 + 4 = 7, and 7 & 15 is 7, not 15, so today the constructor throws. With the new constructor, 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so those three properties take their arguments, while 7 & 8 is 0 and location becomes null. The address survives with exactly the gap the sender left.

A shorter entry with only value "12" gives seen = 1. Today 1 & 15 is 1 and it throws as well. Afterwards value is "12" and the other three are null. At the far end, an empty object gives seen = 0 and yields a Field with four nulls. I considered rejecting that one, but four explicit nulls give seen = 15 and are accepted today with the same result, so treating the empty object differently would bring back the very distinction I want to drop.

I change the descriptor flags together with the constructor. Relaxing only the constructor would probably work for a format that merely reports the keys it finds, but the descriptor would then claim the elements are required while the code accepts their absence. Any format or tool that consults the optional flag would be misled. The order and names of the elements stay as they are, so the indices 0 to 3 and the serialized name doc_id keep their meaning.

In the constructor I could simply delete the check and assign the four arguments, since an element that never arrived most likely comes in as null anyway. I prefer to let the mask decide. The constructor is public and receives both a mask and values, and if it ignored the mask, a caller could pass a value for an element it says was not seen and have it stored. With one test per bit, an unset bit always means null, whatever the argument holds.

This does change the constructor for anyone who calls it directly with an incomplete mask: it used to throw and now builds an object. I think that is right, because the constructor is the decoding entry point and the exception was only the expression of the rule being dropped. Its parameter list stays the same, so existing calls still compile, and a call with all four bits set stores the same four values as before.

Writing is where this could go wrong quietly. The usual companion to an optional element is to ask shouldEncodeElementDefault and skip a null unless the encoder wants defaults. If I followed that habit here, an address with a null location would start going out without the location key. Whoever receives our output may be as strict as this class is today, so output has to stay as it is. write$Self therefore keeps calling encodeNullableSerializableElement without a condition, and I put the reason in its comment so that nobody later tidies the apparent mismatch away.

That leaves reading and writing deliberately asymmetric: any subset of the four keys is accepted, and all of them are produced. A short entry that is read and written back gains explicit nulls for the keys it lacked. I find that acceptable, because the two forms now mean the same thing to this class, and the written form is the fuller one that older readers already understand.

The other consequence is that an absent key and an explicit null can no longer be told apart once the object exists. Before, the question could not arise, because absence never produced a Field. I could have kept the mask on the object so callers could ask, but nothing in this code suggests a need for it, and every consumer would then have a third state to think about. I state the merging in a comment on the class, since someone reading only the properties would not guess it.

Callers should need no new handling. The mapper takes each entry's value as a Field, and such a Field could already carry null in any of its four properties. What changes is how often that happens, so it is worth checking that the mapper copes with a null value or name and not only a null location. If it does not, the fault exists today for explicit nulls and belongs there.

The relaxation stops at this level. The header comment says the address requires id and type, and I keep that rule and restate it, because an address without them is not usable. A location object that is present but incomplete is still judged by its own serializer, whose rules probably differ and are not part of this need. A null entry in the map is a separate case from an entry with missing keys, and the map's nullable value serializer is not touched.

Several comments become false and need mending along with the code. The header says Field requires all four keys. The note before endStructure speaks of a missing-field error, and the one after it says the constructor decides whether a required element is missing. The comment in serializeValue justifies writing everything by the keys being required when read back, and that justification has to become compatibility with other readers.

A test should decode an address whose one entry lacks location and check the other three properties and the null, then do the same with each of the other keys missing in turn and with an empty entry. It should check that the empty entry equals one with four explicit nulls, and that an address without type still fails. For output, it should encode an entry with a null location under an encoder that omits defaults and find all four keys present. That last case guards the part most likely to be broken by a later cleanup.

@@ -1,11 +1,11 @@
 /*
  * Defines a data class serialized with kotlinx.serialization, together with its descriptors,
  * encoders, decoders and validating constructors. Decoding reads elements into locals while a bit
- * mask records which ones arrived, then passes that mask to a constructor that raises a
- * missing-field error when a required element is absent. SavedDeliveryAddressDto requires id and
- * type and may omit fields, a map from string keys to nullable Field entries. Field requires all
- * four of its elements as keys, but each may hold null. Its serializer is reused for the map
- * values through $childSerializers.
+ * mask records which ones arrived, then passes that mask to a constructor.
+ * SavedDeliveryAddressDto requires id and type, raising a missing-field error when either is
+ * absent, and may omit fields, a map from string keys to nullable Field entries. Field may lack any
+ * of its four elements when it is read, an absent one counting as null, but all four are always
+ * written. Its serializer is reused for the map values through $childSerializers.
  */
 package unnamed;
 
@@ -56,6 +56,11 @@
         $childSerializers = new KSerializer[]{null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(Field.FieldSerializer.INSTANCE))};
     }
 
+    /**
+     * One entry of the fields map. Each property is null when its key was absent from the input,
+     * and also when the key held an explicit null; the two cases cannot be told apart after
+     * decoding.
+     */
     @Serializable
     public static final class Field {
 
@@ -84,12 +89,13 @@
                 // The serial name and element count of 4 must match the indices 0 to 3 used in
                 // deserialize and write$Self; doc_id is the serialized name of docId.
                 PluginGeneratedSerialDescriptor fl = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.checkout.data.source.model.delivery.SavedDeliveryAddressDto.Field", fs, 4);
-                // Each element is registered as not optional, so a missing key fails decoding even
-                // though its value may be null.
-                fl.addElement("value", false);
-                fl.addElement("name", false);
-                fl.addElement("doc_id", false);
-                fl.addElement("location", false);
+                // Each element is registered as optional, so an entry that lacks a key still
+                // decodes. This concerns reading only: write$Self puts out all four keys whatever
+                // they hold.
+                fl.addElement("value", true);
+                fl.addElement("name", true);
+                fl.addElement("doc_id", true);
+                fl.addElement("location", true);
                 descriptor = fl;
             }
 
@@ -170,11 +176,11 @@
                         }
                     }
                 }
-                // The structure is closed before validation, so a missing-field error is raised
-                // only after all input for this object has been consumed.
+                // The structure is closed before the object is built, so all input for this entry
+                // has been consumed by then.
                 input.endStructure(desc);
-                // The constructor, not the loop above, decides whether a required element is
-                // missing.
+                // No combination of absent keys is an error here. The constructor reads the mask
+                // and sets the property of every key that did not arrive to null.
                 return new Field(seen, value, name, docId, location, (SerializationConstructorMarker) null);
             }
 
@@ -183,8 +189,9 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 SerialDescriptor desc = getDescriptor();
                 CompositeEncoder output = encoder.beginStructure(desc);
-                // All four elements are written unconditionally, nulls included, which matches
-                // their being required when read back.
+                // All four elements are written unconditionally, nulls included. Reading them back
+                // here would not need that, but other readers of this output may still require
+                // every key.
                 Field.write$Self(value, output, desc);
                 output.endStructure(desc);
             }
@@ -204,21 +211,37 @@
         }
 
         public Field(int seen, String value, String name, String docId, Location location, SerializationConstructorMarker serializationConstructorMarker) {
-            // The required mask is 15. Input with value, name and doc_id but no location gives
-            // seen = 7, and 7 & 15 = 7 differs from 15, so the missing-field exception is thrown
-            // for location.
-            if (15 != (seen & 15)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 15, FieldSerializer.INSTANCE.getDescriptor());
-            }
-            this.value = value;
-            this.name = name;
-            this.docId = docId;
-            this.location = location;
+            // No element is required. Bit 1 stands for value, 2 for name, 4 for docId and 8 for
+            // location; a property whose bit is unset falls back to null and its argument is
+            // ignored. Input with value, name and doc_id but no location gives seen = 7, and
+            // 7 & 8 = 0, so only location falls back.
+            if ((seen & 1) == 0) {
+                this.value = null;
+            } else {
+                this.value = value;
+            }
+            if ((seen & 2) == 0) {
+                this.name = null;
+            } else {
+                this.name = name;
+            }
+            if ((seen & 4) == 0) {
+                this.docId = null;
+            } else {
+                this.docId = docId;
+            }
+            if ((seen & 8) == 0) {
+                this.location = null;
+            } else {
+                this.location = location;
+            }
         }
 
         /**
          * Writes the elements in descriptor index order, the same order the sequential decoding
-         * branch reads them in.
+         * branch reads them in. Although the elements are optional, shouldEncodeElementDefault is
+         * deliberately not asked: a null property goes out as an explicit null, so the written form
+         * always has all four keys.
          */
         public static final void write$Self(Field self, CompositeEncoder output, SerialDescriptor desc) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
